The main-thread progress handler hands every UPDATE message straight to onUpdate. A download or upload can report progress for each chunk it reads, so a fast transfer floods the main thread with callbacks, and with them progress-bar redraws and text updates, far more often than anyone can see. Callers need a way to ask for progress updates no more often than a chosen interval, while the final "done" update, start and finish still always arrive. Existing users who build the handler with just a listener must see no change at all.

Today the handler binds itself to the main looper and, in handleMessage, turns each of the three message codes into a callback. For UPDATE it gets the listener from the weak reference and, if the listener is still alive, casts msg.obj to ProgressModel and calls onUpdate with the current bytes, the content length and the done flag. It filters on nothing but the listener: every UPDATE message that reaches the main thread while the listener is alive becomes one onUpdate call. Whatever sends these messages probably does so once per buffer it reads, so a fast transfer of a large body can produce a very long run of updates, each doing UI work in the subclass.

The root of the need is that the handler is the single place where all progress crosses onto the main thread, yet it has no notion of pace. Subclasses could each keep their own timestamp, but they all receive the same three calls, and leaving throttling to each of them means the same bookkeeping is written many times, probably slightly differently each time. The handler already owns the decision of whether a message turns into a callback, since it drops messages when the listener has been collected, so deciding to skip a too-early update belongs here too.

I choose a minimum interval between delivered updates, given as a second constructor argument in milliseconds. The existing one-argument constructor stays and delegates with an interval of 0, which keeps the old behaviour exactly: the helper returns true straight away when the interval is not positive, so every update is delivered as before. The nested ProgressListenerHandler subclass probably calls the one-argument constructor, and it keeps compiling and behaving as it does now. A negative interval makes no sense and is rejected with IllegalArgumentException in the new constructor, which fails early instead of silently acting like 0.

An alternative the code suggests is to coalesce messages: on each UPDATE, check hasMessages(UPDATE) and skip the current one if a newer one is already queued. That only helps when the main thread is behind; when it keeps up, every chunk still produces a callback. It also depends on the sending side, which is not this class's concern. A time-based filter works whatever the sending rate and the state of the queue, and it is easy to reason about. Another option, deferring a skipped update and posting it later, would add delayed messages and cancellation to a class that today has no state beyond the listener reference; I keep it to dropping.

The time source is SystemClock.uptimeMillis, from the same android.os package whose Handler, Looper and Message the class already imports. It is monotonic, so a change to the wall clock cannot stall updates or let a burst through. The time measured is when the main thread handles the message, not when it was sent; that is the right clock for this purpose, because the point is to limit how often the UI work runs.

The state is a timestamp of the last delivered update and a flag saying whether any update has been delivered yet. The flag matters: without it, a timestamp starting at 0 compared with a small uptime right after boot could wrongly suppress the very first update. Both fields are touched only from handleMessage, which runs on the main looper, so they need no volatile or locking; I note that in the helper's comment.

Edge cases. An update whose done flag is true is always delivered, whatever the interval, so the final state is never swallowed; this matters because some callers probably use done on the last update to hide a progress bar. START clears the flag, so when a handler is reused for a second transfer, the first update of that transfer shows at once instead of waiting out the rest of the earlier window. The reset happens whether or not the listener is still alive, which is harmless. START and FINISH themselves are never throttled. The check runs only when the listener is non-null, so a dropped listener does not move the timestamp. The comparison is strict: an update exactly one interval after the last one is delivered.

A known limit of dropping: if an update that is neither done nor the last of the stream falls inside the window and the transfer then stalls, the UI shows the older value until the next update or FINISH arrives. With short intervals such as a few hundred milliseconds that is acceptable, and it is the usual trade-off of a throttle. I also add a getter for the interval so subclasses can read it, for example to decide their own animation length.

An example with an interval of 100 ms: updates handled at uptime 1000, 1040, 1100 and then a done update at 1150. Under the present code all four become onUpdate calls. With the new lines, 1000 is delivered because nothing has been delivered yet, 1040 is dropped since 40 is less than 100, 1100 is delivered since 100 is not less than 100, and 1150 is delivered because done is true. With the one-argument constructor, the interval is 0 and all four are delivered, exactly as today.

The class comment at the top says that the three message codes become callbacks and that the listener is held weakly; it stays true, but I extend it to say that UPDATE may be rate-limited when an interval is given and that START, FINISH and done updates never are. The constructor's comment about binding to the main looper moves into the two-argument constructor, which now holds the super call, and the one-argument constructor's javadoc stays above it.

A test should pin down that with interval 0 every UPDATE reaches onUpdate; that with a positive interval updates inside the window are dropped and the one at or after the boundary is delivered; that a done update inside the window is still delivered; that START resets the window so the next update is delivered at once; and that a negative interval throws. Those run best under a test looper with a controllable clock so uptimeMillis can be advanced by exact amounts.

@@ -3,18 +3,31 @@
  * become onStart, onUpdate and onFinish calls, each given the listener. The listener is held
  * weakly, so a queued message does not keep it reachable; once it has been collected, its messages
  * are dropped. Subclasses decide what each callback does.
+ *
+ * UPDATE messages can optionally be rate-limited: when a minimum interval is given, an update
+ * handled sooner than that after the last delivered one is dropped. START, FINISH and any update
+ * whose done flag is set are always delivered.
  */
 package com.brilario.network.progressutil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class UiProgressHandler extends Handler {
     //弱引用
     private final WeakReference<UiProgressListener> mUIProgressListenerWeakReference;   //核心对象
+
+    // Minimum time between two delivered UPDATE callbacks; 0 delivers every update.
+    private final long mMinUpdateIntervalMillis;
+
+    // Uptime of the last delivered UPDATE; only meaningful once mHasDeliveredUpdate is true.
+    private long mLastUpdateTimeMillis;
+
+    private boolean mHasDeliveredUpdate;
 
     /**
      * The three message codes are 1, 2 and 3; any other value falls through to the default Handler
@@ -30,10 +43,25 @@
      * @param listener UiProgressListener
      */
     public UiProgressHandler(UiProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * 对外入口，获取限制更新频率的异步网络访问进度通知handler
+     *
+     * @param listener                UiProgressListener
+     * @param minUpdateIntervalMillis minimum time in milliseconds between two delivered UPDATE
+     *                                callbacks; 0 delivers every update
+     */
+    public UiProgressHandler(UiProgressListener listener, long minUpdateIntervalMillis) {
         // Binding to the main looper makes handleMessage run on the main thread whichever thread
         // sends the message.
         super(Looper.getMainLooper()); //这行机制，让handler去执行主线程要干的事情。
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         mUIProgressListenerWeakReference = new WeakReference<>(listener);     //弱引用
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -46,10 +74,15 @@
                     // For these three codes msg.obj must be a ProgressModel, or the cast throws
                     // ClassCastException.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    onUpdate(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    // Updates arriving too soon after the last delivered one are dropped.
+                    if (shouldDeliverUpdate(progressModel)) {
+                        onUpdate(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             case START:
+                // A new transfer starts a fresh window, so its first update shows at once.
+                mHasDeliveredUpdate = false;
                 UiProgressListener uiProgressListenerStart = mUIProgressListenerWeakReference.get();
                 if (uiProgressListenerStart != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -69,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Minimum time in milliseconds between two delivered UPDATE callbacks; 0 means no limit.
+     */
+    public long getMinUpdateIntervalMillis() {
+        return mMinUpdateIntervalMillis;
+    }
+
+    /**
+     * Decides whether an UPDATE is handed to onUpdate. Only handleMessage calls this, on the main
+     * thread, so the timing fields need no locking.
+     */
+    private boolean shouldDeliverUpdate(ProgressModel progressModel) {
+        if (mMinUpdateIntervalMillis <= 0 || progressModel.isDone()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mHasDeliveredUpdate && now - mLastUpdateTimeMillis < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mHasDeliveredUpdate = true;
+        mLastUpdateTimeMillis = now;
+        return true;
+    }
 
     /**
      * 结束
